Once load-more reaches the end of the list, the "no more" state sticks even after a pull-to-refresh or a reload starts again from page 1. An empty first page also leaves load-more enabled for a page 2 that cannot exist. The end-of-list state should follow whatever the first page returns.

Paging starts over in two places. `loadData` and `onRefresh` both set `page` back to 1, clear `list`, parse "actList" and refill it. The only place that touches the end-of-list state is `onLoadMore`, which calls `xRecyclerView_list.setNoMore(true)` when a page comes back empty. Neither reset path ever undoes that. Take a user who loads pages 1 and 2 and then gets an empty page 3: `page` is 3 and no-more is on. After a pull-to-refresh, `page` is 1 and the rows are new, but no-more is probably still on, so the user can no longer reach page 2. The opposite case is also wrong. When the first page is empty, the empty state appears, but load-more can still fire and ask for page 2.

The parsing in the two reset paths is the same code twice. I would rather not add the same two `setNoMore` calls to both copies, so I am moving the shared first-page handling into one private helper. It clears `list` in place, adds the parsed rows, notifies the adapter, sets no-more to the opposite of "the page had rows", and returns whether it had rows. Each caller keeps its own extra work. `loadData` still calls `showSuccess` first and `showEmpty` when there are no rows. `onRefresh` still shows the empty state and calls `refreshComplete` on success, and its failure branch is unchanged. `setNoMore` is already used with a boolean here, so passing `!hasData` stays within the library's existing API.

One small side effect: `loadData` now also calls `notifyDataSetChanged` when the first page is empty. Before this it skipped the notify in that branch. `onRefresh` already notified in both branches. With an empty list this only makes sure no stale rows remain, which matches what the old comment said the clear was for. I am moving that comment onto the helper. `onLoadMore` keeps its own append and rollback logic, and its `++page`/`page--` handling needs no change.

A test should cover two cases. First: reach the end through load-more, then refresh, then load more again, and check that page 2 is requested. Second: return an empty "actList" for the first page and check that no-more is on and no further page is requested.

@@ -172,15 +172,7 @@
             @Override
             public void success(String json) {
                 showSuccess();
-                // The list is emptied before parsing, so a reply with no items leaves it empty and
-                // shows the empty state instead of stale rows.
-                list.clear();
-
-                List<NewsEntity> entityList = FastJsonTo.StringToList(MyActivitiesActivity.this, json, NewsEntity.class, "actList");
-                if (entityList != null && entityList.size() > 0) {
-                    list.addAll(entityList);
-                    adapter.notifyDataSetChanged();
-                } else {
+                if (!fillFirstPage(json)) {
                     showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
                 }
             }
@@ -204,15 +196,7 @@
             @Override
             public void success(String json) {
                 //刷新成功
-                list.clear();
-                List<NewsEntity> entityList = FastJsonTo.StringToList(MyActivitiesActivity.this, json, NewsEntity.class, "actList");
-                if (entityList != null && entityList.size() > 0) {
-                    list.addAll(entityList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Notifying here removes the rows already on screen, since list was just
-                    // emptied.
-                    adapter.notifyDataSetChanged();
+                if (!fillFirstPage(json)) {
                     showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
                 }
                 // refreshComplete is called on both success and failure, so the pull-to-refresh
@@ -226,6 +210,24 @@
                 showError(error);
             }
         });
+    }
+
+    /**
+     * Replaces the contents of list with the first page in json. The list is emptied before
+     * parsing and the adapter is notified either way, so a reply with no items shows no stale
+     * rows. It also resets the end-of-list state: load-more is turned back on when the page has
+     * rows and turned off when it has none. Returns whether the page had rows.
+     */
+    private boolean fillFirstPage(String json) {
+        list.clear();
+        List<NewsEntity> entityList = FastJsonTo.StringToList(MyActivitiesActivity.this, json, NewsEntity.class, "actList");
+        boolean hasData = entityList != null && entityList.size() > 0;
+        if (hasData) {
+            list.addAll(entityList);
+        }
+        adapter.notifyDataSetChanged();
+        xRecyclerView_list.setNoMore(!hasData);
+        return hasData;
     }
 
     @Override
